The total-income list response handler tests for the first page by comparing the query's page to the literal 1 in several separate conditions, once negated, and reaches the same response content by two different names. It is hard to see what a first-page load or failure does as a whole. Make the first-page handling readable as one case, with behaviour unchanged.

The success path has one idea, that a first-page reply refreshes the screen, but spreads it over two neighbouring conditions. One binds the header when content and its totals are present and currentQuery.page equals 1. The next repeats the page comparison, this time in front of a null check on items, and then scrolls up and clears the list. The header condition also goes through dto.content three times although a local named content already holds that value, so a reader has to confirm that both names mean the same object. In onError the idea returns in negated form: rows must be present and the page must differ from 1 for the toast, and everything else lands in an else branch.

I want the page test to have a name and the first-page work to sit under it. A small private method, isFirstPage, answers the question from activity.currentQuery.page, and both callbacks use it. A local boolean in onData would tidy only that method and leave the bare number in onError. A named constant for 1 would still leave the comparison written out each time. The constructor stays as it is, so PlusTotalIncomeActivity can go on passing itself when it requests the list.

In onData the two inner conditions have to stay independent. A first-page reply without content, or without totalIncomeInfo, skips the header today but still clears the existing rows, so the clearing must not move under the content check. The null check on items stays for the same reason. The page is now read once before bindData instead of again after it; that matters only if binding the header changes the query's page, which it probably does not. Header binding still comes before scrolling and clearing.

In onError I turn the condition round so that the full-page error comes first and the toast with the base handling follows. The order of the operands matters: items.isEmpty() is evaluated first today, so I keep it first. Putting the page test in front would let a first-page failure with null items reach the error view, where at present it throws. The comment above the condition describes the toast path, so it needs rewording to fit the new order.

Take page 1 with 20 rows listed and a reply whose totals are present: both forms bind the header, scroll to the top and clear the 20 rows. With page 3 and the same reply, neither form does any of that. For a failure on page 3 with 40 rows, the present condition is true and gives the toast; the new one is false on both sides and reaches the same toast through the else branch. A failure on page 1 with rows, or on page 3 with none, shows the network error either way. Tests should pin those three failures, plus a first-page reply without totals that still empties the list.

@@ -32,14 +32,16 @@
 
         final PlusTotalIncomeListInfo content = dto.content;
 
-        // Header totals are bound only on page 1, so later pages never overwrite them.
-        if(dto.content != null && dto.content.totalIncomeInfo != null && activity.currentQuery.page == 1) {
-            activity.headerView.bindData(activity.currentQuery.isThisMonth, activity.currentQuery.isThisToday, dto.content.totalIncomeInfo);
-        }
-
-        if(activity.currentQuery.page == 1 && activity.items != null){
-            activity.scrollToTop();
-            activity.items.clear();
+        if (isFirstPage()) {
+            // Header totals are bound only here, so later pages never overwrite them.
+            if (content != null && content.totalIncomeInfo != null) {
+                activity.headerView.bindData(activity.currentQuery.isThisMonth, activity.currentQuery.isThisToday, content.totalIncomeInfo);
+            }
+            // The old rows go even when the reply carries no totals.
+            if (activity.items != null) {
+                activity.scrollToTop();
+                activity.items.clear();
+            }
         }
         if(content != null && content.incomeDetailLists != null && !content.incomeDetailLists.isEmpty()){
             activity.addIncomeList(content.incomeDetailLists);
@@ -58,13 +60,17 @@
     @Override
     public final void onError(VolleyError error) {
         PlusTotalIncomeActivity activity = this.activity;
-        // The toast path needs rows already listed and a failure on a page other than 1.
-        if(!activity.items.isEmpty() && activity.currentQuery.page != 1){
+        // The full-page error is for an empty list or the first page; otherwise a toast is enough.
+        if (activity.items.isEmpty() || isFirstPage()) {
+            activity.pageLoadingView.showNetworkError();
+        } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
             super.onError(error);
-        } else {
-            activity.pageLoadingView.showNetworkError();
         }
+    }
+
+    private boolean isFirstPage() {
+        return activity.currentQuery.page == 1;
     }
 
     @Override
